The product details screen forgets which format the customer chose. Whenever the product is loaded again, for instance after a failed payment, the selection silently returns to the first format, so a second attempt can buy something the customer did not pick. The choice is also lost when the system recreates the activity. Keep the chosen format selected in both cases for as long as the product still offers it, and fall back to the first format otherwise. When two formats share a name, picking one in the dialog should select that one.

The fault is in the first statement of `bindDetails`. It assigns `product.formats.firstOrNull()?.id` to `binding.selectedFormatId` without looking at what is already there. The observer in `onPostCreate` handles every non-null product, so this assignment is not limited to the first load. It probably runs again for each later emission as well.

Later emissions are part of the normal flow. `onPaymentError` calls `viewModel.fetchProductDetails(productId)`, and a successful fetch presumably ends in another emission. That is the worst moment to lose the choice, because a customer whose payment has just failed is likely to press buy again. Nothing in `bindDetails` tells them that the selection has moved.

Take a product with two formats, id 11 named "Pen drive" and id 12 named "Download". The first bind selects 11, and the customer switches to 12. The payment fails and the same product is emitted again. Under the present lines `firstOrNull()` yields the format with id 11, so the selection goes from 12 back to 11. Under the new lines the wanted id is "12", the second format matches it, and the selection stays at 12.

The simplest fix would be to assign the first format only when `selectedFormatId` is null. That handles the example, but it would keep an id that the refreshed product no longer offers, and the buy button would then hand over a stale format. So I look the wanted id up in the formats of the new product and fall back to the first one if nothing matches. If the refreshed product in the example offers only 11, the result is 11, as it is today. A product with no formats still leaves the selection null.

Recreation loses the choice by a different route. The selection lives only on the binding, and a recreated activity presumably gets a new one, so there is nothing for `bindDetails` to compare with. This can happen on a configuration change, or when the process is killed while another activity is in front. The platform's answer is instance state, so I save the id in `onSaveInstanceState` and read it back in `onPostCreate`, which already receives the bundle.

The restored id cannot go straight onto the binding, because at that point no product has confirmed that the format exists. I keep it in `restoredFormatId` until a product is bound. `wantedFormatId` prefers the selection on the binding and uses the restored value only when there is none. Once a product has been matched, `restoredFormatId` is cleared, so an old saved value cannot override a later state.

The order in `onPostCreate` matters. If the view model already holds a product, registering the observer can deliver it immediately, and `bindDetails` would run before the saved id had been read. The first format would then win and the restored value would come too late. I therefore read the bundle before the call to `observe`. There is a similar gap when the activity is recreated a second time before the fetch completes. The binding has no selection then, so saving only `selectedFormatId` would write null over a valid choice. Saving `wantedFormatId` carries the pending id forward.

I store the id as text and compare it with `toString()` on each format's id. A string fits in a bundle whatever type the model uses for its ids, and the value put on the binding is still the format's own `id`, so the type that the binding and `handlePayWith` receive does not change. The saved text never reaches the purchase directly. It only serves to find a format in the current product.

The dialog has a related weakness. `onItemSelected` receives both the item text and its index, but it uses only the text, through `getFormatByName(item)`. If two formats are both named "Download", with ids 12 and 13, the name cannot tell them apart, and the lookup probably returns the first match. Picking the second row then selects 12. Preserving a choice is of little use if the wrong one was recorded, so I fix this at the same time.

The index should be the row's position in the list of names, though that depends on `showSingleChoiceDialog` and still has to be checked. To avoid relying on it blindly, I take the format at that index only if its `formatName` equals the picked text, and otherwise use the name lookup as before. With the two "Download" formats, index 1 gives id 13. With distinct names the result is the same as today. The dialog still pre-selects by name, so its initial mark can remain ambiguous for duplicates, but the id stored after a pick is the right one.

The effect on the rest of the program is small. The activity is injected through its generated members injector and the activity component, and neither its class name nor its injection changes. The additions are private members and an override of a platform callback. The comment in `bindDetails` that says each product drops the earlier choice becomes false, as does the one that calls the index unused, so both have to be rewritten. The comment on `onPaymentError` is a good place to state that a retry keeps its format.

A test should bind a product, select the second format, bind the product again and expect the second format's id. It should then bind a version without that format and expect the first one, and a version with no formats and expect null. For recreation, it should save and restore before any product has arrived, do so twice, and then emit the product and expect the saved choice. A last case should pick the second of two formats with equal names and check that its own id is stored.

@@ -41,6 +41,12 @@
 private const val ProductIdIntentKey = "product_id"
 
 /**
+ * Saved-state key for the id of the selected format, so that a recreated activity can select the
+ * same format again once the product has been fetched.
+ */
+private const val SelectedFormatIdStateKey = "selected_format_id"
+
+/**
  * Builds the intent this activity expects, because onCreate throws if the product id extra is
  * absent.
  */
@@ -63,6 +69,15 @@
     // the extra is present but is not a String, since getStringExtra then returns null.
     private val productId: String by lazy { intent.getStringExtra(ProductIdIntentKey)!! }
 
+    // The format id saved by an earlier instance of this activity. It waits here until a product
+    // is bound, because only then can it be matched to a format, and is null from then on.
+    private var restoredFormatId: String? = null
+
+    // The id of the format that should stay selected, as text so that it fits in the saved state.
+    // A selection on the binding takes precedence over a restored one.
+    private val wantedFormatId: String?
+        get() = binding.selectedFormatId?.toString() ?: restoredFormatId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null intent makes this comparison false, so only an existing intent that lacks the
@@ -80,6 +95,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorMarketToolbar)
         }
+
+        // Read before the observer is registered, because a product the view model already holds
+        // can be delivered and bound during that call.
+        restoredFormatId = savedInstanceState?.getString(SelectedFormatIdStateKey)
 
         // Null emissions are ignored, which leaves the last bound product on screen.
         viewModel.productLivedata.observe(this, Observer {
@@ -99,10 +118,27 @@
         viewModel.fetchProductDetails(productId)
     }
 
+    // Saves the wanted id rather than the binding's, so that a second recreation before the
+    // product arrives does not lose a choice that is still waiting to be matched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SelectedFormatIdStateKey, wantedFormatId)
+    }
+
+    // Keeps the current or restored choice if the product still offers that format, and otherwise
+    // selects the product's first format; a product with no formats leaves the selection null.
+    private fun updateSelectedFormat(product: MPProduct) {
+        val wantedId = wantedFormatId
+        val format = product.formats.firstOrNull { it.id.toString() == wantedId }
+            ?: product.formats.firstOrNull()
+        binding.selectedFormatId = format?.id
+        restoredFormatId = null
+    }
+
     private fun bindDetails(product: MPProduct) {
-        // Each new product resets the selection to its first format and drops any earlier choice;
-        // a product with no formats leaves it null.
-        binding.selectedFormatId = product.formats.firstOrNull()?.id
+        // The same product is bound again after every refetch, so the selection is carried over
+        // instead of being reset.
+        updateSelectedFormat(product)
 
         // Each row gets a label and value and is shown only for a usable value. The rows down to
         // city use isNullOrEmpty, so a whitespace-only value still shows. Address and the rows
@@ -208,8 +244,9 @@
         }
     }
 
-    // The dialog pre-selects the current format's name. The picked name is mapped back to an id
-    // through the product, so the index argument goes unused.
+    // The dialog pre-selects the current format's name. The picked index is mapped back to an id
+    // through the product, because two formats may share a name. The name alone decides only if the
+    // format at that index does not carry it.
     private fun showFormatsChoice(product: MPProduct) {
         uiUtils.showSingleChoiceDialog(
             "Select Format",
@@ -219,7 +256,10 @@
             }.toTypedArray(),
             object : UiUtils.SingleChoiceDialogCallback {
                 override fun onItemSelected(item: String, index: Int) {
-                    binding.selectedFormatId = product.getFormatByName(item)?.id
+                    val picked = product.formats.getOrNull(index)
+                        ?.takeIf { it.formatName == item }
+                    binding.selectedFormatId = picked?.id
+                        ?: product.getFormatByName(item)?.id
                 }
             })
     }
@@ -268,7 +308,8 @@
     }
 
     // On failure the product is still refetched, the gateway's message is shown, and its code is
-    // logged.
+    // logged. The chosen format stays selected through the refetch while the product offers it, so
+    // a second attempt buys the same format.
     override fun onPaymentError(i: Int, s: String) {
         Log.d("market-rpay", "onPaymentError: $s, code: $i")
         viewModel.fetchProductDetails(productId)
